Popups can go silent for a very long time if the device clock is set back after a popup was postponed. The stored "show after" time then lies far in the future, and the rating or desktop-ad popup stays waiting until the clock catches up, possibly months or years later. A stored time that no postponement could have produced on the current clock should restart the normal one-week wait instead.

Today `state` reads the stored long and compares it with `System.currentTimeMillis()`. After the checks for -1 and 0, a time at or before now is Due, and every later time is Waiting, however far ahead it lies. `postpone` only ever writes the current time plus one week. So on a steady clock the stored value is never more than a week ahead. If the user or the network moves the clock back after a postponement, the stored value can end up arbitrarily far in the future. `next` then returns None on every call for as long as that gap lasts. Because Rating in the Waiting state also blocks DesktopAd, one bad timestamp silences both popups.

The fix belongs in `state`, because that is where the stored value is interpreted. A value more than one week ahead of now cannot be a valid postponement, so I treat it as Uninitialized. `next` already handles Uninitialized by calling `postpone` and returning None, which rewrites the key as now plus one week. The wait restarts from the current clock without any new write path. I considered returning Due instead, but then a backwards clock jump would show the popup at once, earlier than intended. I also considered doing the rewrite inside `state`, but `state` is a read, and `next` already owns the "postpone on Uninitialized" policy. To keep the bound and the delay from drifting apart, I pull the week into one long constant. I use `7L` so the product is computed in long. I use the constant in both `postpone` and the new check, and the old comment about the product fitting in an int goes away with the int literal.

The comparison has to be strict. Right after `postpone`, `timestamp - now` is exactly the delay or slightly less, so `timestamp - now > POSTPONE_DELAY_MS` is false and a fresh postponement still reads as Waiting. The -1 and 0 checks run before this one, so Disabled and Uninitialized keep their meaning. The Due check also runs first, so the subtraction only happens when the timestamp is ahead of now and cannot be negative. The doc comment on `state` has to describe the new case. `state` is public, so any direct caller now sees Uninitialized for such far-future values. Only `next` probably relies on it, and `next` already handles that state.

For example, say the rating key holds 1,700,604,800,000, written on a clock at 1,700,000,000,000, and the clock is then set back to 1,600,000,000,000. Today `state(Rating)` returns Waiting and `next` returns None for roughly three years. With the change, `state(Rating)` returns Uninitialized, and `next` writes 1,600,604,800,000 and returns None. One week later on the new clock, Rating becomes Due. A key that holds now plus six days still gives Waiting in both versions.

A test should set the key to now plus the delay and expect Waiting. It should set the key to now plus the delay plus one millisecond and expect Uninitialized. It should also call `next` on such a value and check that the stored key becomes now plus one week.

@@ -37,10 +37,15 @@
         }
     }
 
+    // One week in ms, the delay written by postpone.
+    private static final long POSTPONE_DELAY_MS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * Maps the stored value to a state. -1 is Disabled. 0, which is also the default when the key
      * was never written, is Uninitialized. A time at or before now is Due, and a later time is
-     * Waiting.
+     * Waiting. A time more than POSTPONE_DELAY_MS ahead cannot come from postpone on the current
+     * clock (the clock was set back since), so it is also Uninitialized and next() restarts the
+     * week-long wait instead of waiting until the clock reaches that time.
      */
     public static PopupState state(PopupKind kind) {
         String key = key(kind);
@@ -58,6 +63,8 @@
         long now = System.currentTimeMillis();
         if (now >= timestamp)
             return PopupState.Due;
+        if (timestamp - now > POSTPONE_DELAY_MS)
+            return PopupState.Uninitialized;
 
         return PopupState.Waiting;
     }
@@ -71,9 +78,7 @@
         Context context = MainApplication.getAppContext();
         SharedPreferences settings = context.getSharedPreferences("__adPopupSettings", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which still fits in an int before it is added
-        // to the long time.
-        long timestamp = System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000; // One week in ms.
+        long timestamp = System.currentTimeMillis() + POSTPONE_DELAY_MS;
         editor.putLong(key, timestamp);
         editor.apply();
     }
